The settings tests lean on Robolectric's "latest popup window" record through the shared click helper, and that record never forgets. When a click on a settings row opens nothing, the helper still hands back the content of an older popup, so a later step can pass by working on a stale window. The same applies to started activities in the invite test. Each step should prove that it produced its own popup or its own intent, and fail clearly when it did not. No existing check should be loosened.

The click helper performs the click on the shown fragment, asks the application shadow for its latest popup window and returns that window's content view, or null if no popup was ever shown. Robolectric records the last popup it saw for the whole application, not the last one opened by this click. In the wallpaper test the helper is called three times on the same select_wallpaper row. If the second or third click opened nothing, the helper would return an earlier popup's content and the test would click btnDefaultWallpaper or btnGallery on a window the user can no longer see. The assertion on the wallpaper path might still pass, because the listeners are probably still wired to the old views. That is a false pass on the exact thing the test is meant to cover.

Rather than work around this at each call site, I make the helper tell a new popup from an old one. Before clicking, it takes the latest popup window and notes whether it is showing. After clicking, it takes the latest window again. It returns the content only when that window exists, is showing, and is not the same window that was already showing before the click. Two cases count as "opened by this click". One is a different window object, which is what a fragment that builds a fresh PopupWindow per click produces. The other is the same object going from hidden to showing, which is what a fragment that keeps one window in a field and shows it again produces. Nothing else counts.

Some examples. For the first select_wallpaper click, before is null and afterwards a showing window exists, so both the old and the new helper return its content. For a third click that opens nothing after a dismissed popup, the old helper returns the dismissed window's content. The new one sees that the window is not showing and returns null. For a click on a row that only navigates, such as invite_friend in a fresh test, both return null. That call ignores the result, so it behaves as before.

A null from the helper then fails as a NullPointerException on the chained findViewById, which says little. So I add a small companion that calls the helper and asserts the result is not null, with a message naming the resource entry of the clicked view. The wallpaper and backup tests expect a popup every time, so they call the companion. The plain helper stays for callers that only want the click, and it keeps its name and signature because other tests may use it. That needs an assertNotNull import.

I considered closing every popup between steps or clearing Robolectric's record instead. The shadow offers no reset for the latest popup. Dismissing windows from the test would also hide whether the app itself dismisses them. Comparing before and after inside the helper is local and keeps the app's behaviour under test.

There is one edge case. A fragment might keep a single window that stays showing and call show on it again. That is indistinguishable from a stale popup and would now be reported as "no popup". I think that is acceptable, and probably not what these fragments do: a popup that stays up while its row is clicked again would be odd on the settings screen. The backup test also shows the backup popup closes on Done.

The backup test gets sharper in two ways. It keeps the PopupWindow it opened and, besides the existing check that the latest window is no longer showing after Done, checks that this same window is closed. If Done had swapped in some other window, the existing check alone would read the wrong object. It then clicks chatBackUp again and requires a fresh popup whose content still has the backupWeekly button. That exercises the reopen path, which is exactly where a stale record would have hidden a broken click.

The invite test has the same kind of weakness with started activities. The first tap on Kim, with no message typed, is expected only to show the please_fill_your_msg toast. The later getNextStartedActivity pops the oldest recorded intent. If the empty tap had already started a chooser, the later assertions would inspect that intent instead of the one sent with "Join me". Asserting that getNextStartedActivity is null right after the toast pins down that an empty message goes nowhere. Since nothing is popped when the result is null, the later chooser check still sees the right intent.

Nothing in the existing assertions is dropped or weakened. The pref values 4 and 1, the toast text, the visibility of the selected markers, the gallery bitmap size of 64 by 48 and its red pixel, and the mail extras all stay exactly as they are. The Contacts provider and the layOut helper are untouched.

What the tests now pin down: every click that is meant to open a popup opens one that is showing at that moment. Done closes the window the test opened. The backup choice can be opened a second time. An invitation without a message starts no activity before the real invitation does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,27 @@
         return activity;
     }
 
+    /**
+     * Clicks the view with the given id on the shown screen and returns the content of the popup window that this
+     * click opened, or null when it opened none. Robolectric only remembers the latest popup window, so a window
+     * left over from an earlier click is not mistaken for a new one.
+     */
     static View click(StartActivity activity, int id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         Hosts.shown(activity).getView().findViewById(id).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup == null ? null : popup.getContentView();
+        if (popup == null || !popup.isShowing() || (popup == before && wasShowing)) {
+            return null;
+        }
+        return popup.getContentView();
+    }
+
+    /** Clicks the view with the given id and fails unless the click opens a popup window of its own. */
+    static View opened(StartActivity activity, int id) {
+        View content = click(activity, id);
+        assertNotNull("no popup opened by clicking " + activity.getResources().getResourceEntryName(id), content);
+        return content;
     }
 
     static void layOut(RecyclerView list) {
@@ -103,7 +121,7 @@
     @Test
     public void chosenWallpaperIsSavedAndDefaultClearsIt() throws Exception {
         StartActivity activity = settings();
-        click(activity, R.id.select_wallpaper).findViewById(R.id.btnWallpapers).performClick();
+        opened(activity, R.id.select_wallpaper).findViewById(R.id.btnWallpapers).performClick();
         Hosts.waitFor("the wallpapers", 5, () -> Hosts.shown(activity) instanceof SelectBeetWallpaper);
         RecyclerView grid = Hosts.shown(activity).getView().findViewById(R.id.listWallpapers);
         layOut(grid);
@@ -118,11 +136,11 @@
 
         activity.onBackPressed();
         Hosts.waitFor("settings again", 5, () -> Hosts.shown(activity) instanceof AccountSettingsFragment);
-        click(activity, R.id.select_wallpaper).findViewById(R.id.btnDefaultWallpaper).performClick();
+        opened(activity, R.id.select_wallpaper).findViewById(R.id.btnDefaultWallpaper).performClick();
         assertNull(Prefs.getPrefs(activity).getWallpaperPath());
 
         // an image picked in the gallery becomes the chat's wallpaper
-        click(activity, R.id.select_wallpaper).findViewById(R.id.btnGallery).performClick();
+        opened(activity, R.id.select_wallpaper).findViewById(R.id.btnGallery).performClick();
         Intent gallery = GroupMediaTest.started(activity, Intent.ACTION_PICK);
         File picked = new File(activity.getCacheDir(), "beach.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -149,13 +167,18 @@
     @Test
     public void backupFrequencyChoiceIsSaved() {
         StartActivity activity = settings();
-        View popup = click(activity, R.id.chatBackUp);
+        View popup = opened(activity, R.id.chatBackUp);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((RadioButton) popup.findViewById(R.id.backupWeekly)).setChecked(true);
         assertEquals(4, Prefs.getPrefs(activity).getBackUpFrequency());
         ((RadioButton) popup.findViewById(R.id.backup1hr)).setChecked(true);
         assertEquals(1, Prefs.getPrefs(activity).getBackUpFrequency());
         popup.findViewById(R.id.doneBtn).performClick();
         assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(!window.isShowing());
+
+        // a second click opens the frequency choice again instead of leaving the closed one behind
+        assertNotNull(opened(activity, R.id.chatBackUp).findViewById(R.id.backupWeekly));
     }
 
     @Test
@@ -173,6 +196,7 @@
 
         list.getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.please_fill_your_msg), ShadowToast.getTextOfLatestToast());
+        assertNull("an empty message is sent nowhere", shadowOf(activity).getNextStartedActivity());
         Hosts.type(screen, R.id.edt_message, "Join me");
         list.getChildAt(0).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
